The login value object carries every piece of lock and expiry state, but nothing in it interprets that state. The `lockDays` field's documentation lays out the rule: remaining lock days come from the lock date plus the lock period, compared with the current date. Yet `getLockDays` only returns whatever a setter stored last. Each caller therefore has to rebuild the same rules by hand: account expiry, password age, first-login password, and locking after repeated wrong passwords. It should be possible to ask the user object itself for these answers, and to record password errors and unlocks through it, so the rules live in one place.

Right now the class is a bag of fields with accessors, plus `getRoles`, which goes to the remote security service. The lock-related fields are `passErredTimes`, `passErrorDate`, `locked`, `lockDate` and `lockDays`. The expiry fields are `effctiveDate`, `lastModifyPassTime` and `effcitiveTime`. `passType` marks a first-login password. All of them are plain data. The Chinese documentation on `lockDays` spells out real business logic. When a locked user logs in, the lock date plus the lock period is compared with the current date. If it is still later, the remaining days are recomputed; otherwise the remainder is 0. The comment on `getLockDays` admits that nothing in the class does this. Whoever loads the user, for example through the `detailUserManagerFacade` lookup that the role cache handler uses, has to apply that rule, the error counting and the expiry checks on its own.

That is the gap I want to close. The object already holds every input these decisions need except "now" and the configured limits. So the natural home for the rules is the object, with the current time and the policy numbers passed in. Reading the clock inside the methods would make them impossible to test deterministically. Hard-coding a lock period or an error limit would bake policy into a value class that clearly gets its numbers from elsewhere.

I add named constants for the values the field documentation already defines. `LOCK_STATE_UNLOCKED` is 0 and `LOCK_STATE_LOCKED` is 1, matching the `locked` field's doc. `PASS_TYPE_FIRST_LOGIN` is 1, matching "密码类型 1:第一次登录密码". The methods compare against these names instead of bare numbers, and the field docs point to them with `@see`. I also add a private `MILLIS_PER_DAY` built from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. All of these are static, so the serialized form of the object does not change. I add no instance fields at all, which matters for a `Serializable` class with a fixed `serialVersionUID` that probably travels over RMI.

Naming matters because of bean-style tooling. Every new query either takes a `long now` parameter or uses a `has` prefix. None of them is a no-argument `get`/`is` method, so introspection-based mappers do not suddenly see new properties such as an `accountLocked` next to the existing `int` property `locked`. Reusing `isLocked` would have been tempting, but it would clash with `getLocked` over the same property name and different types.

`accountExpiredAt(now)` returns true when `effctiveDate > 0 && effctiveDate < now`. I treat a non-positive date as "no expiry set", because the field defaults to 0 and a brand-new or unlimited account would otherwise count as expired immediately. `passwordExpiredAt(now)` likewise returns false when `effcitiveTime` is not positive. Otherwise it compares `lastModifyPassTime + effcitiveTime` with `now`. Both methods only need `now` to be on the same clock as the stored values. They make no assumption about units beyond the stored duration being in the same unit as the stored timestamp, which is the only reading under which adding them makes sense. `hasFirstLoginPassword()` is simply `passType == PASS_TYPE_FIRST_LOGIN`.

The centrepiece is `refreshLockDays(now, lockPeriodDays)`, which implements the rule from the field comment and stores the result in `lockDays` as well as returning it. If the account is not locked, or the period is not positive, the result is 0. Otherwise the unlock moment is `lockDate + lockPeriodDays * MILLIS_PER_DAY`. The `int` times `long` product is computed in `long`, so a large period does not overflow in `int` arithmetic. If that moment is at or before `now`, the result is 0. If not, the remaining milliseconds are rounded up to whole days. This step, unlike the expiry checks, does assume `lockDate` and `now` are millisecond timestamps. That is probably how the dates are produced, but it still has to be checked against whatever writes `lockDate`. I state the assumption in the method's documentation.

Rounding up rather than down is deliberate. A user locked for three days who tries again 26 hours later has 46 hours left. Truncating would report 1 day, which understates the wait. With `lockDate = L`, `lockPeriodDays = 3` and `now = L + 26h`, the new code stores 2 in `lockDays`. At `now = L + 72h` it stores 0. Under the present code, `getLockDays` in both cases returns whatever was last set, typically the default 0, regardless of time.

`refreshLockDays` does not clear the `locked` flag when the period has run out. The field comment only speaks of the remaining days reaching 0, not of unlocking. Silently flipping `locked` inside what reads like a computation would surprise callers. Unlocking becomes an explicit step, `unlock()`, which resets `locked`, `lockDate` and `lockDays` and also clears the error counter. A user who waits out the lock therefore starts from zero errors rather than being relocked on the next typo.

`registerPasswordError(now, maxErredTimes, lockPeriodDays)` records a wrong password. It increments `passErredTimes` and sets `passErrorDate` to `now`. When the limit is positive, the count has reached it, and the account is not already locked, it sets `locked` to `LOCK_STATE_LOCKED`, sets `lockDate` to `now`, and fills `lockDays` through `refreshLockDays`. It returns true only when this call caused the lock, so a caller can tell "just locked" from "still failing" without comparing fields before and after. For example, with a limit of 5, a period of 3 and `passErredTimes` already at 4, one more error gives `passErredTimes = 5`, `locked = 1`, `lockDate = now` and `lockDays = 3`, and the call returns true. A sixth error only bumps the counter and the error date, returns false, and leaves `lockDate` alone so the lock does not keep extending. A limit of 0 or less means errors are counted but never lock. `clearPasswordErrors()` resets the counter and error date after a successful login.

I considered making `getLockDays` compute on the fly. I rejected it: the getter would need the clock and the lock period, and it would stop returning what the setter stored. Whatever mapping fills these objects probably relies on that round trip. The existing getters and setters keep their exact behaviour, so every current caller, including the role cache lookup, gets the same results. `getRoles`, `toString` and the serialized field set are untouched.

Two comments become false and have to be mended. The class header says almost every member is a plain accessor. It now also has to mention the login-state evaluation, while `getRoles` remains the odd one out among the accessors. The comment on `getLockDays` says nothing computes `lockDays`. It now explains that the getter still returns the stored value and points to `refreshLockDays`, which recomputes and stores it. The `lockDays` field doc gets a `@see` to the method that now carries out its rule.

Edge cases worth noting: a locked account with `lockDate` of 0 and a positive period will almost certainly report 0 remaining days, because the unlock moment lies far in the past. That is the right answer for corrupt data rather than a permanent lock. A negative `lockPeriodDays` is treated like 0. `passErredTimes` keeps counting past the limit while locked, which matches what the field name suggests.

A test should pin down several things. The ceiling rounding should hold at the 26-hour and 72-hour points, and at exactly one millisecond before the unlock moment, which gives 1. `registerPasswordError` should lock exactly at the limit and not before, return true only once, and not move `lockDate` on later errors. A non-positive limit should never lock. `unlock()` should zero all five lock and error fields. `accountExpiredAt` and `passwordExpiredAt` should return false for zero durations or dates and flip strictly after the boundary, not at it. A serialization round trip should confirm that the object's fields are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of a login account: account and name, password, department, status, expiry
- * and password-age times, error count, lock flag and dates, and registration date. Almost every
- * member is a plain accessor over its field. getRoles is the exception: it ignores the stored
+ * and password-age times, error count, lock flag and dates, and registration date. Besides plain
+ * accessors over its fields, it evaluates the login state those fields describe: account and
+ * password expiry, first-login passwords, and the password-error lock with its remaining days.
+ * Those evaluations take the current time as a parameter and never read the clock themselves.
+ * getRoles is the exception among the accessors: it ignores the stored
  * roles field and asks the remote security service, reached through the RmiClientApplication
  * singleton, for the role ids of userAccount on every call. toString masks the password and prints
  * the stored roles field, so it never triggers a remote call.
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用过登录用户类
@@ -24,6 +28,26 @@
 	private static final long serialVersionUID = -7044040967145869403L;
 
 	/**
+	 * 帐号锁定状态：未锁定或已解锁
+	 */
+	public static final int LOCK_STATE_UNLOCKED = 0;
+
+	/**
+	 * 帐号锁定状态：锁定
+	 */
+	public static final int LOCK_STATE_LOCKED = 1;
+
+	/**
+	 * 密码类型：第一次登录密码
+	 */
+	public static final long PASS_TYPE_FIRST_LOGIN = 1;
+
+	/**
+	 * 一天的毫秒数，用于计算锁定剩余天数
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * 用户帐号
 	 */
 	private String userAccount = "";
@@ -82,6 +106,8 @@
 	 * 帐号锁定状态 <br>
 	 * 0：未锁定或已解锁<br>
 	 * 1：锁定
+	 * @see #LOCK_STATE_UNLOCKED
+	 * @see #LOCK_STATE_LOCKED
 	 */
 	private int locked = 0;
 	
@@ -99,11 +125,13 @@
 	 * 当用户登录时，判断如果该用户是锁定则要不断尝试上次锁定的日期加上锁定天数大于当前系统日期，
 	 * 如果大于则要重新计算锁剩余的天数
 	 * 如果没大于则剩余天数为0
+	 * @see #refreshLockDays(long, int)
 	 */
 	private int lockDays=0;
 	
 	/**
 	 * 密码类型 1:第一次登录密码
+	 * @see #PASS_TYPE_FIRST_LOGIN
 	 */
 	private long passType = 0;
 
@@ -169,6 +197,14 @@
 		this.effctiveDate = effctiveDate;
 	}
 
+	/**
+	 * Whether the account's validity has run out at the given time. A non-positive effctiveDate
+	 * means no expiry has been set. now must be on the same clock as effctiveDate.
+	 */
+	public boolean accountExpiredAt(long now) {
+		return effctiveDate > 0 && effctiveDate < now;
+	}
+
 	public long getLastModifyPassTime() {
 		return lastModifyPassTime;
 	}
@@ -193,6 +229,19 @@
 		this.effcitiveTime = effcitiveTime;
 	}
 
+	/**
+	 * Whether the password is older than its allowed lifetime at the given time. The password
+	 * expires once lastModifyPassTime plus effcitiveTime lies before now; a non-positive
+	 * effcitiveTime means passwords never expire. now must be on the same clock as
+	 * lastModifyPassTime.
+	 */
+	public boolean passwordExpiredAt(long now) {
+		if (effcitiveTime <= 0) {
+			return false;
+		}
+		return lastModifyPassTime + effcitiveTime < now;
+	}
+
 	public int getPassErredTimes() {
 		return passErredTimes;
 	}
@@ -218,8 +267,8 @@
 	}
 
 	/**
-	 * Nothing in this class computes lockDays from lockDate or the current time; whatever the
-	 * setter last stored is returned.
+	 * Returns the stored value as is; it reflects the current time only after
+	 * refreshLockDays has been called.
 	 */
 	public int getLockDays() {
 		return lockDays;
@@ -229,12 +278,44 @@
 		this.lockDays = lockDays;
 	}
 
+	/**
+	 * Recomputes lockDays by the rule described on the field and stores the result. When the
+	 * account is locked, the lock ends lockPeriodDays days after lockDate; the days still left
+	 * before that moment are counted, a partial day counting as a whole one. The result is 0 when
+	 * the account is not locked, when lockPeriodDays is not positive, or when the lock has run
+	 * out. The locked flag itself is left unchanged; use unlock to clear it. lockDate and now are
+	 * millisecond timestamps.
+	 *
+	 * @return the new value of lockDays
+	 */
+	public int refreshLockDays(long now, int lockPeriodDays) {
+		if (locked != LOCK_STATE_LOCKED || lockPeriodDays <= 0) {
+			lockDays = 0;
+			return lockDays;
+		}
+		long unlockTime = lockDate + lockPeriodDays * MILLIS_PER_DAY;
+		if (unlockTime <= now) {
+			lockDays = 0;
+			return lockDays;
+		}
+		long remaining = unlockTime - now;
+		lockDays = (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+		return lockDays;
+	}
+
 	public long getPassType() {
 		return passType;
 	}
 
 	public void setPassType(long passType) {
 		this.passType = passType;
+	}
+
+	/**
+	 * Whether the current password is a first-login password that the user still has to change.
+	 */
+	public boolean hasFirstLoginPassword() {
+		return passType == PASS_TYPE_FIRST_LOGIN;
 	}
 
 	/**
@@ -282,6 +363,46 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Records one wrong password at the given time. When maxErredTimes is positive and the error
+	 * count reaches it while the account is not yet locked, the account is locked at now and
+	 * lockDays is set for a lock of lockPeriodDays days. Further errors while locked are counted
+	 * but do not move lockDate.
+	 *
+	 * @return true only if this call locked the account
+	 */
+	public boolean registerPasswordError(long now, int maxErredTimes, int lockPeriodDays) {
+		passErredTimes++;
+		passErrorDate = now;
+		if (maxErredTimes > 0 && passErredTimes >= maxErredTimes
+				&& locked != LOCK_STATE_LOCKED) {
+			locked = LOCK_STATE_LOCKED;
+			lockDate = now;
+			refreshLockDays(now, lockPeriodDays);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all recorded wrong passwords, for example after a successful login.
+	 */
+	public void clearPasswordErrors() {
+		passErredTimes = 0;
+		passErrorDate = 0;
+	}
+
+	/**
+	 * Lifts the lock and clears the lock dates together with the recorded wrong passwords, so
+	 * the next error starts counting from zero.
+	 */
+	public void unlock() {
+		locked = LOCK_STATE_UNLOCKED;
+		lockDate = 0;
+		lockDays = 0;
+		clearPasswordErrors();
+	}
+
 	@Override
 	public String toString() {
 		// The password is always shown as six asterisks, regardless of its length or content.
